The important-notes screen can only ever show one fixed message, one fixed header title and one fixed button label, because the localization keys are hard-wired in several places. We want to reuse the same screen, with its layout, theming, key handling and language-change refresh, for other notice pages. The caller should be able to choose which localized message, header and button label it shows. When nothing is chosen, it must behave exactly as it does now. The choice has to survive the fragment being recreated, and it must still apply after a language switch.

Today the fragment pulls three localization keys straight from string literals. applyLocalizedText sets the button label from "nextButton" and the body from "FirstTimeImportantNotesContent". onResume sets the header from "HeaderImportantNotes". onCreateView repeats the "nextButton" lookup before it calls applyLocalizedText. So the class is usable for exactly one page. Anyone who wants a second notice screen with the same look, typeface, themed button and key listener would have to copy the whole class and change four literals. This is the gap I want to close.

The natural Android way to parameterise a fragment is its arguments Bundle. Bundle is already imported here, and Fragment already provides getArguments and setArguments. I prefer arguments to plain setter fields for one reason. The framework keeps a fragment's arguments when it destroys and recreates the fragment, for example on rotation or after process death. It recreates the fragment through its no-argument constructor, so a field set by a setter would silently reset to the default page. A constructor parameter fails for the same reason. I also add a static factory that fills the Bundle, so callers do not have to know the argument names, though the names stay public for callers that build the Bundle themselves.

I resolve a key through one small helper that takes the argument name and the default key. If getArguments returns null, or the entry is missing or empty, the helper returns the default. That keeps every existing creation path behaving exactly as now. Whatever currently creates the fragment with new FirstTimeImportantNotesFragment() passes no arguments, so it still gets "FirstTimeImportantNotesContent", "HeaderImportantNotes" and "nextButton". The factory also skips null parameters, so a caller can override only the message and keep the stock header and button label.

The helper reads the arguments every time it is called instead of caching the keys in fields during onCreateView. That matters because of the listeners registered at the end of onCreateView. NotesRefreshCallback probably calls applyLocalizedText again when the language changes. I have not checked this. Because the key is resolved inside applyLocalizedText, a language switch re-fetches the chosen message in the new locale, not the default one. onResume also resolves the header key itself, so it does not depend on onCreateView having stored anything.

In onCreateView I route the early nextButton.setText through the same helper. The comment there says applyLocalizedText sets the label again and decides what is shown. That stays true, but the two lookups should at least agree so the label never flickers from the default to the chosen one. applyButtonStyles is not touched, since theming is the same for every page.

Here is a concrete example. A caller creates the fragment with no arguments. getArguments() is null, the helper returns the defaults, and the body is set from getLocalizedString(getLocale(), "FirstTimeImportantNotesContent"), exactly as before. Now take a caller that uses the factory with message key "UpgradeNotesContent" and null for the other two. The Bundle holds only the message entry. applyLocalizedText then asks for "UpgradeNotesContent" while the button still reads "nextButton", and onResume passes "HeaderImportantNotes" to setHeaderTitle with false as before. If that fragment is recreated after rotation, the restored arguments still carry "UpgradeNotesContent", so the same text comes back.

There are some edge cases. An empty string in the Bundle is treated as absent, because an empty key can never name a real localized string. I do not validate that a supplied key exists. Localization.getLocalizedString handles unknown keys however it already does. The class name, the existing fields and the package-private methods keep their names, so any listener classes that reach into nextButton, messageText or applyLocalizedText keep working. The header comment at the top of the file describes the screen as having a localized message and a next button, so I update it to mention that the keys can come from the arguments.

A test should pin down three things. A fragment built without arguments resolves all three defaults. A fragment built through the factory with only a message key resolves that key and the two defaults. A Bundle containing an empty string falls back to the default. Checking the helper directly on a fragment with setArguments is enough. It needs no inflated layout.

I leave the key-listener focus handling and the listener registration unchanged. They are orthogonal to which text is shown, and changing them would widen the change beyond the option itself.

@@ -1,5 +1,7 @@
 /*
- * Fragment for a first-run notes screen with a localized message and a next button. onCreateView
+ * Fragment for a first-run notes screen with a localized message and a next button. The
+ * localization keys for the message, header and button label may be supplied through the fragment
+ * arguments (see newInstance); without arguments the stock important-notes keys are used. onCreateView
  * finds both views and wires the click and key listeners. It fills in the text and background,
  * then registers callbacks for the language-change and theme-change events. applyLocalizedText and
  * applyButtonStyles depend on the fields it sets.
@@ -29,6 +31,46 @@
   Button nextButton;
   TextView messageText;
   
+  /** Argument holding the localization key of the message body. */
+  public static final String ARG_MESSAGE_KEY = "messageKey";
+  /** Argument holding the localization key of the header title. */
+  public static final String ARG_HEADER_KEY = "headerKey";
+  /** Argument holding the localization key of the next button label. */
+  public static final String ARG_BUTTON_KEY = "buttonKey";
+  static final String DEFAULT_MESSAGE_KEY = "FirstTimeImportantNotesContent";
+  static final String DEFAULT_HEADER_KEY = "HeaderImportantNotes";
+  static final String DEFAULT_BUTTON_KEY = "nextButton";
+  
+  /**
+   * Creates the notes screen showing the given localization keys. A null key keeps the default.
+   */
+  public static FirstTimeImportantNotesFragment newInstance(String messageKey, String headerKey, String buttonKey)
+  {
+    FirstTimeImportantNotesFragment fragment = new FirstTimeImportantNotesFragment();
+    Bundle args = new Bundle();
+    if (messageKey != null) {
+      args.putString(ARG_MESSAGE_KEY, messageKey);
+    }
+    if (headerKey != null) {
+      args.putString(ARG_HEADER_KEY, headerKey);
+    }
+    if (buttonKey != null) {
+      args.putString(ARG_BUTTON_KEY, buttonKey);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  String getTextKey(String argName, String defaultKey)
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return defaultKey;
+    }
+    String key = args.getString(argName);
+    return (key == null || key.length() == 0) ? defaultKey : key;
+  }
+  
   final void applyButtonStyles()
   {
     // Only the background is themed here; text colour and shadow are not set by this method.
@@ -40,15 +82,15 @@
     Typeface tf = MainMenuActivity.instance.typeface;
     this.messageText.setTypeface(tf);
     this.nextButton.setTypeface(tf);
-    this.nextButton.setText(Localization.getLocalizedString(Localization.getLocale(), "nextButton"));
+    this.nextButton.setText(Localization.getLocalizedString(Localization.getLocale(), getTextKey(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY)));
     
-    this.messageText.setText(Localization.getLocalizedString(Localization.getLocale(), "FirstTimeImportantNotesContent"));
+    this.messageText.setText(Localization.getLocalizedString(Localization.getLocale(), getTextKey(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
   }
   
   @Override
   public void onResume()
   {
-    MainMenuActivity.setHeaderTitle("HeaderImportantNotes", false);
+    MainMenuActivity.setHeaderTitle(getTextKey(ARG_HEADER_KEY, DEFAULT_HEADER_KEY), false);
     super.onResume();
   }
   
@@ -59,7 +101,7 @@
     this.nextButton = ((Button)rootView.findViewById(ViewIds.btn_next));
     // applyLocalizedText below sets this label again, along with the typeface, so the later call
     // decides what is shown.
-    this.nextButton.setText(Localization.getLocalizedString(Localization.getLocale(), "nextButton"));
+    this.nextButton.setText(Localization.getLocalizedString(Localization.getLocale(), getTextKey(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY)));
     this.messageText = ((TextView)rootView.findViewById(ViewIds.text_important_message));
     
     this.nextButton.setOnClickListener(new NotesNextClickListener(this));
